The camera screen returns to the listing as soon as a single photo is taken. Someone shooting a whole virtual tour has to reopen the camera for every shot. Callers should be able to say, when they build the intent, how many photos one visit may capture. The user should return to the live preview after each shot until that number is reached. Leaving early, or having the screen recreated, must not lose photos already taken. Callers need a way to read all of them from the result, in order. A count below one should be rejected. Callers that give no count keep today's single-photo behaviour.

At the moment finishWithPhoto does three things in a row: it puts the photo under EXTRA_NEW_PHOTO, calls setResult with RESULT_OK, and calls finish. Nothing in there is conditional, so the first finished photo always ends the visit. A virtual tour is by nature several photos, and each further one costs a full round trip through the activity, with camera connection monitoring registered again in onCreate every time.

The limit belongs in createIntent, because that is where the caller already describes the visit by passing the listing number. VirtualTourBuilderController calls it with a context and a listing number, and the camera tests do the same. A third parameter, maxPhotos, with a default of 1 keeps those Kotlin calls compiling and keeps their meaning. I prefer a count to a plain on/off switch: with a switch the activity would never know when to close by itself, while a count covers both the single shot and the series with one rule.

A count of zero or less has no sensible meaning here. With zero, the first photo would still close the screen, which looks like it works but ignores the request. So createIntent checks the value with require and fails at the caller, where the mistake is made. onCreate reads the extra with a default of 1, so an intent that lacks it behaves like a single-photo visit.

I keep the name and signature of finishWithPhoto, since the camera screens that finish a photo presumably call it. It now adds the photo to a list held by the activity, sets the result, and then decides: if the list is still shorter than maxPhotos it calls showCameraScreen, otherwise it calls finish. The screens do not have to know which kind of visit they are in. That is the main reason for deciding here and not adding a second callback that each screen would have to choose between.

Two examples make the comparison concrete. For createIntent(context, "84215537") the limit is 1. The present code closes on photo A with A under EXTRA_NEW_PHOTO; with the new code the list has size 1, 1 < 1 is false, and the activity closes with A under the same extra. For createIntent(context, "84215537", 3) and photos A, B and C, the sizes are 1, 2 and 3. The first two go back to the preview, and the third closes the screen.

showCameraScreen is the natural way back to the preview. RegisteredCamerasController already uses it, and it ends by setting the router's back stack as a whole, so review screens from the previous shot should not pile up beneath the next one. It may build a fresh camera list under the preview instead of keeping the old one, which I accept. What I still have to check is whether any screen manipulates the router itself after calling finishWithPhoto, because that could now disturb the preview that has just been opened.

Leaving early needs care. If the result were set only when the limit is reached, someone who takes two of three photos and then presses back would return with nothing. One option is to intercept back and set the result there, but that covers only one way out. Setting the result after every photo is simpler: whichever path finishes the activity, the latest complete set is already in place. A visit that ends without any photo never reaches that call, so its result stays as it is today.

The result carries two things. EXTRA_NEW_PHOTO keeps holding one photo, the latest, so whatever reads that extra today finds what it expects. A new extra holds the full list in the order taken, and it is present for single-photo visits as well. Since the extra names are private to the companion, I add getNewPhotos, which takes the result intent and returns the list. A null intent or a missing extra gives an empty list, which suits a cancelled visit.

Recreation is the other way to lose photos. Today the activity holds no photo between shots, so there is nothing to save; with a series there is. A rotation after the second shot would create a new instance with an empty list and no result set. So onSaveInstanceState writes the list, and onCreate reads it back and, when it is not empty, sets the result again. The counting continues too: with a limit of 3 and two photos restored, the next photo is the third and closes the screen.

For storage I pass an ArrayList as a serializable value, both in the intent and in the saved state. The platform writes a list element by element when a bundle is parcelled, so this works whichever way the photo itself is made passable, which putExtra already relies on. I copy the list each time, so a result that has been set does not change when another photo is added. Reading goes through one private helper that keeps only elements of the photo type, which avoids an unchecked cast and serves both the result and the saved state.

The notes in the file have to follow. The opening comment speaks of returning one captured photo, which is no longer the whole truth, and the description of createIntent should explain the count and its default. finishWithPhoto also deserves a short description, because its name now promises slightly more than it does while the series is still running.

A test should pin the default first: one photo, activity finishing, that photo under the old extra. Then, with a limit of 3, it should check that the activity is not finishing after the first and second photo and that getNewPhotos returns all three in order after the last. Further cases are leaving after two photos and getting both, recreating the activity after one photo and still getting it back, leaving without a photo, and createIntent throwing for a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Hosts the camera screens in a Conductor router and returns a captured photo to its caller.
+ * Hosts the camera screens in a Conductor router and returns the captured photos to its caller: a
+ * single one by default, or up to the number the caller asked for.
  * onCreate registers camera connection monitoring before any screen can connect, then picks a root
  * screen only on a fresh start: the first-camera setup, with a one-time intro on top, when no
  * cameras are registered, otherwise the registered-cameras list.
@@ -27,14 +28,33 @@
     companion object {
         private const val MLS_NUMBER = "MLS_NUMBER"
         private const val EXTRA_NEW_PHOTO = "EXTRA_NEW_PHOTO"
+        private const val EXTRA_NEW_PHOTOS = "EXTRA_NEW_PHOTOS"
+        private const val MAX_PHOTOS = "MAX_PHOTOS"
+        private const val STATE_CAPTURED_PHOTOS = "STATE_CAPTURED_PHOTOS"
 
         /**
          * The listing number extra is required; onCreate reads it with !! and fails if it is
-         * missing.
+         * missing. [maxPhotos] is how many photos one visit may capture: the activity closes itself
+         * once that many are taken, so with the default it closes on the first photo.
          */
-        fun createIntent(context: Context, mlsNumber: String): Intent {
+        fun createIntent(context: Context, mlsNumber: String, maxPhotos: Int = 1): Intent {
+            require(maxPhotos > 0) { "maxPhotos must be at least 1, was $maxPhotos" }
             return Intent(context, VirtualTourCameraActivity::class.java)
                 .putExtra(MLS_NUMBER, mlsNumber)
+                .putExtra(MAX_PHOTOS, maxPhotos)
+        }
+
+        /**
+         * Reads every photo of a visit from its result intent, in the order they were taken. The
+         * list is empty when the user left without taking one.
+         */
+        fun getNewPhotos(data: Intent?): List<ListingVirtualTourPhoto> {
+            return readPhotos(data?.extras, EXTRA_NEW_PHOTOS)
+        }
+
+        private fun readPhotos(bundle: Bundle?, key: String): List<ListingVirtualTourPhoto> {
+            val photos = bundle?.getSerializable(key) as? List<*>
+            return photos.orEmpty().filterIsInstance<ListingVirtualTourPhoto>()
         }
     }
 
@@ -43,6 +63,8 @@
 
     private lateinit var router: Router
     private lateinit var mlsNumber: String
+    private var maxPhotos = 1
+    private val capturedPhotos = ArrayList<ListingVirtualTourPhoto>()
 
     private val frameLayout: ChangeHandlerFrameLayout by bindView(R.id.frame_layout)
 
@@ -66,11 +88,32 @@
         router.setBackstack(backStack, null)
     }
 
+    /**
+     * Accepts a finished photo from the camera screens. While the visit has room for more photos
+     * the camera screen opens again; otherwise the activity closes.
+     */
     fun finishWithPhoto(photo: ListingVirtualTourPhoto) {
-        // The photo goes back to the caller under the new-photo extra with RESULT_OK.
-        val intent = Intent().putExtra(EXTRA_NEW_PHOTO, photo)
+        capturedPhotos.add(photo)
+        setPhotosResult()
+
+        if (capturedPhotos.size < maxPhotos) {
+            showCameraScreen()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Called after every photo, not only the last one, so that leaving early still returns the
+     * photos taken so far.
+     */
+    private fun setPhotosResult() {
+        // The latest photo goes back under the new-photo extra, and all of them under the
+        // new-photos extra, with RESULT_OK.
+        val intent = Intent()
+            .putExtra(EXTRA_NEW_PHOTO, capturedPhotos.last())
+            .putExtra(EXTRA_NEW_PHOTOS, ArrayList(capturedPhotos))
         setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 
     override fun onBackPressed() {
@@ -81,6 +124,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_CAPTURED_PHOTOS, ArrayList(capturedPhotos))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +138,13 @@
         setContentView(R.layout.vt_camera_activity)
 
         mlsNumber = intent.getStringExtra(MLS_NUMBER)!!
+        maxPhotos = intent.getIntExtra(MAX_PHOTOS, 1)
+
+        // A recreated activity starts without a result, so the photos already taken are set again.
+        capturedPhotos.addAll(readPhotos(savedInstanceState, STATE_CAPTURED_PHOTOS))
+        if (capturedPhotos.isNotEmpty()) {
+            setPhotosResult()
+        }
 
         cameraConnectionUtil.register()
 
